When one of these resource cross-checks fails, the output says very little about what is wrong. A missing JSON file shows up as a bare NullPointerException with no path. Count checks report only the two numbers. The tab order check dumps raw object lists. Most other failures print just a registry id, without the lang key, texture path or tag entry that was looked for.

Each failure should name the file, key, path or ids involved, so it can be fixed without a debugger. The tests must keep checking exactly what they check today.

Every test here reads packaged JSON through the `json` helper and then compares it with the registries. The helper passes the result of `getResourceAsStream` straight into an `InputStreamReader`. Its own comment admits the weakness: a missing file gives a null stream, and the constructor throws a NullPointerException instead of failing an assertion. The stack trace then points into the reader, and the resource path appears nowhere in it. If the file exists but its top level is an array, `getAsJsonObject` throws an IllegalStateException that also omits the path. I want the helper to fail with an assertion that names the resource in both cases: `assertNotNull` on the stream, and `assertTrue` on `isJsonObject()` of the parsed element. That needs `InputStream` and `JsonElement` imports. The stream is still not closed, which is a separate matter I leave alone.

Take a missing sounds.json as the first example. Today the disc test dies with a NullPointerException raised inside the reader. Afterwards it fails with "missing classpath resource /assets/beatles_adventure/sounds.json". The test fails either way, so nothing is loosened, but the reason becomes readable.

The disc test has three weak spots. `assertEquals(25, discs.size())` prints only expected and actual counts, so when a disc is added or lost I still have to find which one. A lazy message that lists the item ids of every `RecordItem` answers that directly. I use a supplier lambda so the stream work only runs on failure. The location check `assertEquals(ForgeRegistries.SOUND_EVENTS.getKey(sound), sound.location())` has no message at all, so a mismatch shows two resource locations but not which disc led there. I compute the disc's item id once and use it both in the null check, which keeps the same information in a fuller sentence, and in the location message. The sounds.json key check currently prints only the sound id. Because the lookup uses the path alone, the useful fact is the bare key that was missing, so the message states that key and the full id.

The tab test compares two lists of items. On failure JUnit prints the items' own string forms, which for a list this long is hard to read and may not show registry names. Mapping both sides to registry ids for the message only makes a gap, duplicate or reordering visible. The comparison itself stays on items, so its strictness is unchanged. For the expected side I map `getValues()` through `ForgeRegistries.ITEMS::getKey` rather than use a key set. A key set need not keep registry order, and a message in a different order than the comparison would mislead.

The icon check needs care because its comment says the supplier is called here. Building a message that calls `tab.icon.get()` again would invoke the supplier a second time on failure. I store the stack in a local first, assert on it, and name its item id in the message. The supplier is still called exactly once. The title check gains a message naming the translation key that en_us.json lacks.

The painting test asserts a count of 13 with no message, so I add the same kind of id listing as for discs. The texture check currently prints the painting id, and the reader has to rebuild the path in their head. I put the expected path into a local, use it for the lookup and the message, and so the two cannot drift apart. The tag check's message now says the placeable tag lacks that string. The `contains` call with a `JsonPrimitive` is untouched, so exact string matching still holds.

The mob and profession loop has the same shape. The lang key is built inline and thrown away, and the message is only the id. Consider a hypothetical entity `beatles_adventure:fan` without a name. Today the failure reads "beatles_adventure:fan". Afterwards it reads "en_us.json has no key entity.beatles_adventure.fan for entity beatles_adventure:fan", which names the exact string to add to the lang file. The profession lang key and the overlay texture path get the same treatment. I hold each in a local and use it for both the check and the message.

Some comments become false and must be mended. The helper's comment about the NullPointerException describes the behaviour I am removing. The disc comment saying the message gives the item id becomes partly stale, so I reword it. The rest stay true. I add short comments only where a message choice is not obvious, such as why the supplier is captured once.

On edge cases, every lambda captures only locals that are effectively final: loop variables, `discs`, `tab` and the new locals. So they compile without extra copies. Messages are suppliers wherever they do real work, so passing runs pay nothing for building id lists. No assertion changes its expected value, its comparison or its order, and no test is dropped.

There is no separate test to write for this. What matters is that each test still passes on good resources and still fails on the same conditions. A quick way to confirm it is to break one resource by hand, such as removing a lang key or renaming a painting texture. The failure text should then name the missing key or path, where before it named only the registry id.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -42,10 +44,13 @@
 	}
 
 	private static JsonObject json(String resource) {
-		// Reads a resource as UTF-8 and requires a top-level object; a missing file gives a null
-		// stream, which makes InputStreamReader throw NullPointerException instead of failing an
-		// assertion.
-		return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
+		// Reads a resource as UTF-8 and requires a top-level object; a missing file or a top level
+		// that is not an object fails an assertion naming the resource path.
+		InputStream stream = ResourcesTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, "missing classpath resource " + resource);
+		JsonElement element = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		assertTrue(element.isJsonObject(), () -> resource + " does not hold a JSON object at top level");
+		return element.getAsJsonObject();
 	}
 
 	@Test
@@ -55,21 +60,22 @@
 		// Discs are picked by type, so each RecordItem counts whatever its registry name is; 25
 		// are expected.
 		List<RecordItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
-		assertEquals(25, discs.size());
+		assertEquals(25, discs.size(), () -> "record items found: " + discs.stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		for (RecordItem disc : discs) {
-			// A null result means the disc's supplier names no sound, and the message gives the
-			// disc's item id.
+			// A null result means the disc's supplier names no sound, and the messages name the
+			// disc by its item id.
+			ResourceLocation discId = ForgeRegistries.ITEMS.getKey(disc);
 			SoundEvent sound = disc.soundSupplier.get();
-			assertNotNull(sound, ForgeRegistries.ITEMS.getKey(disc).toString());
+			assertNotNull(sound, () -> "disc " + discId + " supplies no sound");
 			// The sound's own location must equal the key it is registered under, so a sound built
 			// with one id but registered under another fails.
-			assertEquals(ForgeRegistries.SOUND_EVENTS.getKey(sound), sound.location());
+			assertEquals(ForgeRegistries.SOUND_EVENTS.getKey(sound), sound.location(), () -> "disc " + discId + " plays a sound whose location differs from its registry key");
 		}
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
 			// The path alone is matched, so mymod:song needs a key song, and the namespace is
 			// never checked.
-			assertTrue(keys.contains(id.m_135815_()), id.toString());
+			assertTrue(keys.contains(id.m_135815_()), () -> "sounds.json has no key " + id.m_135815_() + " for sound " + id);
 		}
 	}
 
@@ -78,25 +84,31 @@
 		CreativeModeTab tab = BeatlesAdventureModTabs.BEATLES.get();
 		// The tab's stacks must list the items in the order the registry returns them, each once,
 		// so a duplicate, a gap or a reordering fails.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), tab.displayItems().stream().map(ItemStack::item).toList());
-		// The icon supplier is called here, and its stack must hold TRIPPER.
-		assertSame(BeatlesAdventureModItems.TRIPPER.get(), tab.icon.get().item());
+		// On failure both sides are reported as registry ids in their own order.
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), tab.displayItems().stream().map(ItemStack::item).toList(),
+				() -> "tab lists " + tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item())).toList() + " but the registry holds "
+						+ ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		// The icon supplier is called once here, and its stack must hold TRIPPER.
+		ItemStack icon = tab.icon.get();
+		assertSame(BeatlesAdventureModItems.TRIPPER.get(), icon.item(), () -> "tab icon holds " + ForgeRegistries.ITEMS.getKey(icon.item()));
 		// The title's translation key must appear in the English lang file.
-		assertTrue(json("/assets/beatles_adventure/lang/en_us.json").has(tab.title.key()));
+		assertTrue(json("/assets/beatles_adventure/lang/en_us.json").has(tab.title.key()), () -> "en_us.json has no key " + tab.title.key());
 	}
 
 	@Test
 	void eachPaintingHasItsTextureAndCanBePlaced() {
 		// Reads the values array of the placeable painting tag.
 		JsonArray placeable = json("/data/minecraft/tags/painting_variant/placeable.json").getAsJsonArray("values");
-		assertEquals(13, ForgeRegistries.PAINTING_VARIANTS.getValues().size());
+		assertEquals(13, ForgeRegistries.PAINTING_VARIANTS.getValues().size(),
+				() -> "painting variants found: " + ForgeRegistries.PAINTING_VARIANTS.getValues().stream().map(ForgeRegistries.PAINTING_VARIANTS::getKey).toList());
 		for (PaintingVariant painting : ForgeRegistries.PAINTING_VARIANTS.getValues()) {
 			ResourceLocation id = ForgeRegistries.PAINTING_VARIANTS.getKey(painting);
 			// A painting id ns:x needs the file /assets/ns/textures/painting/x.png.
-			assertNotNull(getClass().getResource("/assets/" + id.namespace() + "/textures/painting/" + id.m_135815_() + ".png"), id.toString());
+			String texture = "/assets/" + id.namespace() + "/textures/painting/" + id.m_135815_() + ".png";
+			assertNotNull(getClass().getResource(texture), () -> "painting " + id + " has no texture " + texture);
 			// JsonArray.contains compares JSON elements, so the tag must hold the exact string
 			// namespace:path.
-			assertTrue(placeable.contains(new JsonPrimitive(id.toString())), id.toString());
+			assertTrue(placeable.contains(new JsonPrimitive(id.toString())), () -> "placeable tag lacks " + id);
 		}
 	}
 
@@ -106,15 +118,18 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			// An entity id ns:x needs the lang key entity.ns.x.
-			assertTrue(lang.has("entity." + id.namespace() + "." + id.m_135815_()), id.toString());
+			String key = "entity." + id.namespace() + "." + id.m_135815_();
+			assertTrue(lang.has(key), () -> "en_us.json has no key " + key + " for entity " + id);
 		}
 		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
 			ResourceLocation id = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession);
 			// A profession id ns:x needs the key entity.minecraft.villager.ns.x.
-			assertTrue(lang.has("entity.minecraft.villager." + id.namespace() + "." + id.m_135815_()), id.toString());
+			String key = "entity.minecraft.villager." + id.namespace() + "." + id.m_135815_();
+			assertTrue(lang.has(key), () -> "en_us.json has no key " + key + " for profession " + id);
 			// The overlay texture sits under textures/entity/villager/profession, named after the
 			// profession path.
-			assertNotNull(getClass().getResource("/assets/" + id.namespace() + "/textures/entity/villager/profession/" + id.m_135815_() + ".png"), id.toString());
+			String overlay = "/assets/" + id.namespace() + "/textures/entity/villager/profession/" + id.m_135815_() + ".png";
+			assertNotNull(getClass().getResource(overlay), () -> "profession " + id + " has no overlay " + overlay);
 		}
 	}
 }
